A nearby cabinet whose distance or small, middle or big box count never arrived reads 0 for it, exactly like a cabinet that really reports 0. A screen therefore cannot tell "no free boxes" or "right here" from "we do not know".

Callers should be able to ask, for each of these four numbers, whether it was supplied. The answer must survive serializing and restoring the cabinet. The existing accessors must keep returning 0 for a missing number, and cabinets serialized before this must still restore, with their numbers counted as supplied.

The four numbers on this bean, distance, middleBoxCount, bigBoxCount and smallBoxCount, are primitive longs. A primitive has no empty state, so a field that nobody fills is 0, and the getters return that 0 unchanged. The comment above the fields already admits the consequence: a cabinet with no data looks the same as one reporting zero boxes.

The two meanings lead to different behaviour. Zero big boxes is a reason to steer someone to another cabinet; an unknown number of big boxes is not. Distance is worse, because 0 is the best possible value. The cabinet screens print getDistance() straight into a label with a metre suffix, so a cabinet with no distance claims to be exactly where the user stands.

The cause is the storage type, so that is what I change: the four fields become Long, with null meaning never supplied. Each gets a small query next to its getter, such as hasDistance(), which is true when the field is not null. The getters keep their long return type and turn null into 0, so the concatenations on the screens compile as they do and show the same text.

I consider leaving the longs alone and having each setter raise a flag. That only works if every value comes in through a setter. This is a response bean, probably filled by a JSON library, and some of those write fields directly. The flag would then stay down for a number that did arrive, which is a wrong answer rather than a missing one. With a nullable field the value and the knowledge that it exists cannot drift apart.

A sentinel in the primitive field is the other candidate. Using -1 would swallow a -1 that a sender really supplies, and any sentinel would leak as a strange number through whatever reads the field directly. Null has neither problem.

The awkward part is Java serialization. The class has a fixed serialVersionUID, so older streams are accepted as the same class, but then the field types have to agree. A stream carrying distance as a primitive long does not match a local Long field, and restoring fails with an InvalidClassException. Simply changing the types would therefore lose every cabinet serialized earlier.

So I separate the stream layout from the Java fields. serialPersistentFields lists the thirteen existing names with the types they have today, the four numbers still as long, and writeObject and readObject translate. The serialVersionUID stays as it is. The comment about changing a field's name or type has to move with this, because the thing that must not change is now the list and not the declaration.

The stream also needs to carry the new fact, otherwise a cabinet handed over in serialized form would come back with its unknowns turned into zeros. I add four booleans, named after each number with Missing on the end. The polarity is deliberate: a boolean absent from a stream defaults to false, so an older stream reads as nothing missing. Its numbers come back as they were written and count as supplied. That is a choice, since an old 0 may have been an unset one, but the old stream holds nothing to decide it by, and keeping the number as given is the plainer reading.

In the other direction, the number itself is written through the getter, so a missing distance goes out as 0 with distanceMissing set to true. A reader still on the earlier class finds the same thirteen fields with the same types, ignores the four names it does not know, and sees the 0 it would have seen anyway.

Take a cabinet on which only setMiddleBoxCount(2) and setBigBoxCount(0) are called. Under the present lines getMiddleBoxCount() gives 2 and getBigBoxCount(), getSmallBoxCount() and getDistance() all give 0, with nothing to separate the last three. Under the new lines the getters give those same four values, while hasMiddleBoxCount() and hasBigBoxCount() are true and hasSmallBoxCount() and hasDistance() are false. After a round trip through a stream the answers are the same, because smallBoxCountMissing and distanceMissing are written as true.

Now take an older stream in which distance is 0 and middleBoxCount is 3. Restoring it, readNumber asks for distanceMissing, gets the default false, and stores 0; the same path gives 3 for the middle boxes. So getDistance() is 0 with hasDistance() true, and getMiddleBoxCount() is 3. The strings are read with a null default and the last-selection flag with false, which matches what an unset field holds today.

The setters keep taking a long. Passing a value, including 0, therefore always marks the number as supplied, and there is no way to take it back to unknown. I do not add an overload taking Long: nothing here needs to clear a number, and a second setter with the same name could confuse a library that looks up setters by property. The query methods start with has rather than get or is so that they are not mistaken for bean properties either.

One side effect deserves a check. If something writes this bean back out as JSON by reading its fields, an unset number would now probably be left out or written as null instead of 0. Since this is a response type I expect it is only ever read from JSON, but that should be confirmed. A writer that goes through the getters still produces 0.

The tests should pin down four things: a fresh bean returns 0 from all four getters and false from all four queries; setting 0 turns the matching query true and no other; a round trip preserves every string, the selection flag, the numbers and the missing state; and a stream captured from the present class restores with its numbers intact and all four queries true. The last one guards the list of names and types, because a slip there would only show up on data saved earlier. The comment on the selection flag also needs a word about readObject, which now assigns that flag when it restores a saved value.

@@ -1,11 +1,16 @@
 /*
  * Describes one nearby parcel cabinet: address text, province, city and district, coordinates,
  * distance, per-size box counts, an edCode and a building name. It also carries a flag marking the
- * cabinet chosen last time. It is a Serializable bean with one accessor pair per field and no
- * logic, so every value is kept exactly as supplied.
+ * cabinet chosen last time. It is a Serializable bean with one accessor pair per field. Every value
+ * is kept exactly as supplied, and the distance and box counts also tell whether they were supplied
+ * at all.
  */
 package com.Dornemex.Express.pojo.resp.order.fengcao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CabinetNearBean implements Serializable {
@@ -28,17 +33,37 @@
 
     private static final long serialVersionUID = -1625601126953180152L;
     /**
-     * The fixed serialVersionUID above ties previously serialized cabinets to this field layout.
-     * Changing a field's name or type still breaks restoring an older instance.
-     */
+     * The fixed serialVersionUID above ties previously serialized cabinets to the layout listed
+     * here. Changing a listed name or type breaks restoring an older instance. The numbers are
+     * plain longs in the stream, and the Missing flags, absent from older streams, mark unset ones.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("edCode", String.class),
+            new ObjectStreamField("distance", long.class),
+            new ObjectStreamField("middleBoxCount", long.class),
+            new ObjectStreamField("bigBoxCount", long.class),
+            new ObjectStreamField("address", String.class),
+            new ObjectStreamField("province", String.class),
+            new ObjectStreamField("longitude", String.class),
+            new ObjectStreamField("latitude", String.class),
+            new ObjectStreamField("district", String.class),
+            new ObjectStreamField("smallBoxCount", long.class),
+            new ObjectStreamField("bulidingName", String.class),
+            new ObjectStreamField("city", String.class),
+            new ObjectStreamField("isLastSelect", boolean.class),
+            new ObjectStreamField("distanceMissing", boolean.class),
+            new ObjectStreamField("middleBoxCountMissing", boolean.class),
+            new ObjectStreamField("bigBoxCountMissing", boolean.class),
+            new ObjectStreamField("smallBoxCountMissing", boolean.class)
+    };
     private String edCode;
     /**
-     * distance and the three box counts are longs that read 0 when never set. A cabinet with no
-     * data therefore looks the same as one reporting zero boxes.
-     */
-    private long distance;
-    private long middleBoxCount;
-    private long bigBoxCount;
+     * distance and the three box counts are null when never set. Their getters still read 0 then;
+     * the matching has methods tell a missing number from a reported 0.
+     */
+    private Long distance;
+    private Long middleBoxCount;
+    private Long bigBoxCount;
     private String address;
     private String province;
     /**
@@ -48,13 +73,13 @@
     private String longitude;
     private String latitude;
     private String district;
-    private long smallBoxCount;
+    private Long smallBoxCount;
     private String bulidingName;
     private String city;
     /**
      * This class never changes the flag on its own beyond the false default; only setLastSelect
-     * changes it. A freshly built or deserialized-without-value bean is therefore never marked as
-     * the previous choice.
+     * and readObject, which restores a saved value, change it. A freshly built or
+     * deserialized-without-value bean is therefore never marked as the previous choice.
      */
     private boolean isLastSelect = false;//是否是上次选择的柜子
 
@@ -66,24 +91,36 @@
         this.edCode = edCode;
     }
 
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public long getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
     }
 
     public void setDistance(long distance) {
         this.distance = distance;
     }
 
+    public boolean hasMiddleBoxCount() {
+        return middleBoxCount != null;
+    }
+
     public long getMiddleBoxCount() {
-        return middleBoxCount;
+        return middleBoxCount == null ? 0 : middleBoxCount;
     }
 
     public void setMiddleBoxCount(long middleBoxCount) {
         this.middleBoxCount = middleBoxCount;
     }
 
+    public boolean hasBigBoxCount() {
+        return bigBoxCount != null;
+    }
+
     public long getBigBoxCount() {
-        return bigBoxCount;
+        return bigBoxCount == null ? 0 : bigBoxCount;
     }
 
     public void setBigBoxCount(long bigBoxCount) {
@@ -130,8 +167,12 @@
         this.district = district;
     }
 
+    public boolean hasSmallBoxCount() {
+        return smallBoxCount != null;
+    }
+
     public long getSmallBoxCount() {
-        return smallBoxCount;
+        return smallBoxCount == null ? 0 : smallBoxCount;
     }
 
     public void setSmallBoxCount(long smallBoxCount) {
@@ -166,4 +207,47 @@
         isLastSelect = lastSelect;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("edCode", edCode);
+        fields.put("distance", getDistance());
+        fields.put("middleBoxCount", getMiddleBoxCount());
+        fields.put("bigBoxCount", getBigBoxCount());
+        fields.put("address", address);
+        fields.put("province", province);
+        fields.put("longitude", longitude);
+        fields.put("latitude", latitude);
+        fields.put("district", district);
+        fields.put("smallBoxCount", getSmallBoxCount());
+        fields.put("bulidingName", bulidingName);
+        fields.put("city", city);
+        fields.put("isLastSelect", isLastSelect);
+        fields.put("distanceMissing", !hasDistance());
+        fields.put("middleBoxCountMissing", !hasMiddleBoxCount());
+        fields.put("bigBoxCountMissing", !hasBigBoxCount());
+        fields.put("smallBoxCountMissing", !hasSmallBoxCount());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        edCode = (String) fields.get("edCode", null);
+        distance = readNumber(fields, "distance");
+        middleBoxCount = readNumber(fields, "middleBoxCount");
+        bigBoxCount = readNumber(fields, "bigBoxCount");
+        address = (String) fields.get("address", null);
+        province = (String) fields.get("province", null);
+        longitude = (String) fields.get("longitude", null);
+        latitude = (String) fields.get("latitude", null);
+        district = (String) fields.get("district", null);
+        smallBoxCount = readNumber(fields, "smallBoxCount");
+        bulidingName = (String) fields.get("bulidingName", null);
+        city = (String) fields.get("city", null);
+        isLastSelect = fields.get("isLastSelect", false);
+    }
+
+    private static Long readNumber(ObjectInputStream.GetField fields, String name) throws IOException {
+        return fields.get(name + "Missing", false) ? null : fields.get(name, 0L);
+    }
+
 }
